The locale cache of the schema validation report policy is keyed only by a schema's canonical unique name, and it trusts that name blindly. A schema whose canonical unique name is null or empty is stored under that degenerate key, so every other nameless schema then silently receives its locales, and clearing the cache for one of them wipes the entry the others rely on. Such schemas should instead have their locales computed on each request, the way a null schema already is, and clearing the cache for a schema that cannot be cached, including a null one, should quietly do nothing instead of failing.

Right now `getLocalesForSchema` has one special case: a null schema skips the cache and always goes through `computeLocalesForSchema`. Any other schema is looked up in `preferredLocalesForSchema` under `schema.getCanonicalUniqueName()`. If nothing is found, the locales are computed, stored under that same name and returned. The two private helpers `setPreferredLocalesForSchema` and `getPreferredLocalesForSchema` each read the name again and use it as the key with no check.

The weakness is in what that name can be. The map is a `HashMap`, which accepts a null key without complaint, and nothing here rejects an empty string either. So a schema with no canonical unique name is not refused. It is filed under `null` or `""`, and those keys are shared. Take two different schemas A and B whose names are both null, with A asked for first and giving `[fr]`. Today the first call stores `[fr]` under `null`, and the call for B finds that entry and returns `[fr]` without ever computing B's own locales. An empty name behaves the same way under `""`. The cache makes no error here. It just quietly reports the wrong languages for B.

`clearSchemaLocalesCache` has the mirror problem. Calling it with B removes the entry under `null`, and that entry is really A's, so one schema's invalidation spills onto another. Calling it with a null schema throws a `NullPointerException`, because the method reads the name before anything else. Its comment says as much. Yet `getLocalesForSchema` itself treats a null schema as perfectly legal and simply never caches it, so a caller that reuses the same schema reference for both calls can get a result from one and an exception from the other.

The fix I want is to decide in one place whether a schema can be cached at all, and what its key is. A private static helper can return the canonical unique name when it is non-null and non-empty, and `null` in every other case, including a null schema. `getLocalesForSchema` then asks for the key once. If there is no key, it falls back to computing the locales directly, which is exactly how the null-schema case already works, so nameless schemas simply join that existing path. If there is a key, the lookup and the store both use that one string.

That also removes a small awkwardness. The current code calls `getPreferredLocalesForSchema` twice on a hit, so it reads the name and hashes it twice. With the key in a local variable the lookup happens once, and the name is read only once per call. That means a schema whose name could in theory change between reads cannot end up stored under one key and looked up under another.

I considered keeping the two private helpers and making them tolerant, so that the setter would do nothing and the getter would return null for an unusable name. That spreads the rule across two methods and still leaves `getLocalesForSchema` unaware of why nothing is cached. Since both helpers are private and only used here, replacing them with the key helper is cleaner and cannot affect any other class. I also considered throwing when a name is missing, but that would turn a report that renders today into one that fails. For a display policy, the right fallback is the uncached computation the class already performs for null.

`clearSchemaLocalesCache` uses the same helper. When the key is null it returns without touching the map, because such a schema is never stored, so there is nothing of its own to remove, and removing the shared degenerate entry is exactly the cross-talk I want gone. This also makes a null argument a no-op instead of an exception. That is a change a caller could notice, and the task names it. The inline comment claiming the schema must not be null becomes false, so it goes, and the Javadoc gains a sentence saying what happens for schemas that cannot be cached. The field's Javadoc also gets a line saying that such schemas are never stored, so the map's contract is stated where the map is declared.

I am deliberately leaving the rest alone. A computed result that happens to be null is still put into the map as today. That is harmless, since the next lookup sees null and recomputes, and touching it would go beyond this task. Cached arrays are still returned by reference, as before. `clearAllSchemaLocalesCache`, `getFormattingPolicy` and `printStackTrace` are unrelated to the keying problem and stay as they are.

For schemas with a proper name nothing observable changes. A schema named, say, `Sales`, asked for twice, computes once, is stored under `Sales` and is served from the map on the second call, exactly as now. Clearing it removes the `Sales` entry just as before. Only the null and empty names are routed differently.

A test should pin down several things. Two distinct schemas whose canonical unique names are both null must each get their own computed locales, and the same must hold for two schemas with empty names. After such calls the map must stay empty, which a test can observe by reading the private field through reflection. `clearSchemaLocalesCache(null)` and a call with a nameless schema must return normally. Clearing a nameless schema must not evict a named schema's entry. A named schema must still be computed only once across repeated calls.

Whitespace-only names I treat as usable keys. They are distinct strings and do not collide with one another any more than ordinary names do, so only null and empty are the genuinely shared degenerate keys. Being stricter there would change behaviour for names that work correctly today.

@@ -22,7 +22,8 @@
   private final SessionImpl session;
   /**
    * Per-schema locale cache keyed by canonical unique name. Entries stay until one of the clear
-   * methods removes them.
+   * methods removes them. Schemas whose canonical unique name is <code>null</code> or empty are
+   * never stored, since they would all share the same entry.
    */
   private final Map<String, Locale[]> preferredLocalesForSchema = new HashMap<>();
 
@@ -51,40 +52,54 @@
   @Override
   protected final Locale[] getLocalesForSchema(Schema aSchema)
   {
-    // A null schema cannot be keyed, so its locales are computed on each call and never cached.
-    if (aSchema == null)
+    // A null schema, or one without a usable canonical unique name, cannot be keyed, so its
+    // locales are computed on each call and never cached. Caching them under a null or empty key
+    // would hand the locales of one such schema to every other one.
+    String cacheKey = getCacheKey(aSchema);
+    if (cacheKey == null)
       return computeLocalesForSchema(aSchema);
 
-    if (getPreferredLocalesForSchema(aSchema) != null)
-      return getPreferredLocalesForSchema(aSchema);
+    Locale[] localesInCache = this.preferredLocalesForSchema.get(cacheKey);
+    if (localesInCache != null)
+      return localesInCache;
 
     // On the first request for a schema, the locales are computed and stored; later calls reuse
     // them until cleared.
-    Locale[] localesInCache = computeLocalesForSchema(aSchema);
-    setPreferredLocalesForSchema(aSchema, localesInCache);
+    localesInCache = computeLocalesForSchema(aSchema);
+    this.preferredLocalesForSchema.put(cacheKey, localesInCache);
     return localesInCache;
   }
 
-  private void setPreferredLocalesForSchema(Schema schema, Locale[] locales)
+  /**
+   * Returns the key under which the locales of the given schema are cached, or <code>null</code>
+   * if the schema cannot be cached: either it is <code>null</code>, or its canonical unique name
+   * is <code>null</code> or empty.
+   */
+  private static String getCacheKey(Schema aSchema)
   {
-    this.preferredLocalesForSchema.put(schema.getCanonicalUniqueName(), locales);
-  }
-
-  private Locale[] getPreferredLocalesForSchema(Schema schema)
-  {
-    return this.preferredLocalesForSchema.get(schema.getCanonicalUniqueName());
+    if (aSchema == null)
+      return null;
+    String canonicalName = aSchema.getCanonicalUniqueName();
+    if (canonicalName == null || canonicalName.isEmpty())
+      return null;
+    return canonicalName;
   }
 
   /**
    * Clear the cache of preferred {@link Locale}s of the given {@link Schema} in this
    * {@link DisplayPolicySchemaValidationReport}.
    *
+   * Does nothing if the schema is <code>null</code> or has no canonical unique name, since the
+   * locales of such a schema are never cached.
+   *
    * @param aSchema the schema to invalidate its associated cache
    */
   public final void clearSchemaLocalesCache(Schema aSchema)
   {
-    // The schema must not be null, because its canonical name is read to locate the entry.
-    this.preferredLocalesForSchema.remove(aSchema.getCanonicalUniqueName());
+    String cacheKey = getCacheKey(aSchema);
+    if (cacheKey == null)
+      return;
+    this.preferredLocalesForSchema.remove(cacheKey);
   }
 
   /**
